When job definitions are named, the state-timing lookup always runs a second branch over every other request in the group and always appends a trailing entry with a null definition for them. A caller that only wants timings for the definitions it named still pays for the query over everything else and has to discard that last entry. Offer an option to leave the "other requests" part out entirely. The current call must keep returning exactly what it returns today, and a call without definitions must still return its single entry.

Today getStateTimingByJobDefinition picks one of two statement builders. With a non-empty definition list it calls buildStmt_Definitions, which wraps two inline selects in a UNION. The first, SELECT_B, partitions by definition and state and is restricted to definition IN the list. The second, SELECT_A, partitions by state only and is restricted to definition IS NULL or NOT IN the list. prepareResults then builds one StateTiming per requested name and, according to its own comment, adds the null-definition entry unconditionally, even when that entry is empty.

The second branch is the costly half of the statement. Its WHERE admits every request in the isolation group and process group that is not one of the named definitions, and it runs two window functions over that set. A monitoring caller that asks about three specific definitions usually has no use for the aggregate over everything else, yet it cannot avoid the scan, and it receives a trailing entry that it has to know to skip. Nothing in the present lines lets it opt out.

I want a boolean, includeOthers, that reaches both the statement builder and prepareResults. RuntimeBeanImpl calls the five-argument form and must keep compiling and getting the same list, so I keep that signature and make it delegate to a new six-argument overload with includeOthers set to true. All the current work moves into the overload. No caller today sees any change.

One alternative is to keep the query as it is and only drop the trailing entry in prepareResults. That gives the caller the shape it wants but keeps the expensive branch, so it misses half the point. Another is to filter rows in processStateTimingQuery. That is worse: the rows are already fetched by then, and that method knows nothing about which definitions were requested. The flag belongs where the SQL text is assembled and where the result list is shaped, and nowhere else.

In buildStmt_Definitions the UNION keyword, the EXCLUDE_DEFN_COND call to buildBaseWhereConditions, the SELECT_A text and its binds all go inside an if on includeOthers. The existing comment there stresses that binds are appended in placeholder order, B's binds before A's. Skipping the whole A block, text and binds together, keeps that invariant. Both are simply absent, and B's binds are not disturbed.

When includeOthers is false the outer text becomes OUTER_QUERY_P1, then "(", then the parenthesised SELECT_B, then ")" and OUTER_QUERY_P2_BY_DEF_STATE. The doubled parentheses form a nested inline view. That is legal SQL, and the outer filter requestid = oldest_reqid still applies the same way, so I do not need a separate outer template. The ORDER BY definition, state remains correct for a single branch.

In prepareResults the trailing entry is still added when there are no definitions, so the no-definition path keeps returning its single entry no matter what the flag says. With definitions it is added only when includeOthers is true. With includeOthers false, otherInfos should stay empty in practice, because the IN condition returns neither null definitions nor unlisted names, and every remaining row finds its list in defnInfos. The routing loop therefore needs no change, and the comment on the final add has to be rewritten because it would otherwise be false.

The flag means nothing without definitions, because buildStmt_NoDefinitions already runs only the state-partitioned branch and its result is the "other" entry. I considered letting includeOthers false return an empty list in that case, but that would be a surprising way to ask for nothing. So I document the flag as consulted only when jobDefinitions is non-empty, and I leave buildStmt_NoDefinitions untouched. The early return for an empty state set also stays as it is.

An example makes the difference concrete. Take states {RUNNING}, definitions ["jobdef1"], a null processor and includeJobSet false. Today the statement has both branches, and its binds are the group, the process group and "jobdef1" for B, then the group, the process group, "jobdef1" and "JOB_SET" for A, seven in all. The result has two entries: jobdef1 first, then null. The five-argument call and the six-argument call with true produce exactly this. With false, the statement has only the B branch and three binds (group, process group, "jobdef1"), because the INCLUDE branch already skips the JOB_SET condition. The result is a single jobdef1 entry.

A second case: definitions ["a", "a"] with includeOthers false. defnInfos holds one list under "a", and the per-definition loop still emits two entries that share it, as the prepareResults comment describes. The only difference from today is that the trailing null entry is missing. That comment also needs to say the last entry depends on the flag when definitions are given.

The entering trace should record the new flag next to includeJobSet, so a FINER log shows which shape of statement ran. The trace line is built from the method's parameters, and the overload carries includeOthers, so it is available there.

A test should pin three things. The five-argument call returns the same number of entries as before, including the trailing null entry with definitions. The six-argument call with false and definitions returns exactly one entry per listed name, and the generated SQL contains no UNION, with a bind count that matches its placeholders. The six-argument call with false and no definitions still returns the single null-definition entry.

@@ -161,13 +161,36 @@
 
   /**
    * Gets the oldest request per state, optionally grouped by the given
-   * job definitions.
+   * job definitions. When definitions are given, the result also ends with
+   * an entry covering every other request.
    */
   List<StateTiming> getStateTimingByJobDefinition(RuntimeServiceHandle rsh,
                                                   Set<State> states,
                                                   List<String> jobDefinitions,
                                                   String processor,
                                                   boolean includeJobSet)
+                 throws RuntimeServiceException
+  {
+    return getStateTimingByJobDefinition(rsh, states, jobDefinitions, processor,
+                                         includeJobSet, true);
+  }
+
+
+  /**
+   * Gets the oldest request per state, optionally grouped by the given
+   * job definitions.
+   *
+   * @param includeOthers Only consulted when jobDefinitions is non-empty. When
+   *        false, requests outside the named definitions are not queried and the
+   *        trailing entry with a null definition is left out. With no definitions
+   *        the single null-definition entry is always returned.
+   */
+  List<StateTiming> getStateTimingByJobDefinition(RuntimeServiceHandle rsh,
+                                                  Set<State> states,
+                                                  List<String> jobDefinitions,
+                                                  String processor,
+                                                  boolean includeJobSet,
+                                                  boolean includeOthers)
                  throws RuntimeServiceException
   {
     String methodName = "getStateTimingByJobDefinition";
@@ -180,6 +203,7 @@
       sbtr.append(", numDefs=").append(numDefns);
       sbtr.append(", processor=").append(processor);
       sbtr.append(", includeJobSet=").append(includeJobSet);
+      sbtr.append(", includeOthers=").append(includeOthers);
       if (numStates > 0) {
         int i = 0;
         sbtr.append("\nStates: ");
@@ -216,7 +240,8 @@
     SqlStmtInfo sqlInfo = null;
     // A null list and an empty list both take the single-query path.
     if (null != jobDefinitions && jobDefinitions.size() != 0) {
-      sqlInfo = buildStmt_Definitions(states, jobDefinitions, processor, includeJobSet);
+      sqlInfo = buildStmt_Definitions(states, jobDefinitions, processor, includeJobSet,
+                                      includeOthers);
     } else {
       sqlInfo = buildStmt_NoDefinitions(states, jobDefinitions, processor, includeJobSet);
     }
@@ -239,7 +264,7 @@
 
     List<ResultData> list = stmtHelper.getResult();
 
-    List<StateTiming> returnVal = prepareResults(list, states, jobDefinitions);
+    List<StateTiming> returnVal = prepareResults(list, states, jobDefinitions, includeOthers);
 
     if (logEnterExit) {
       int numElem = ((null == returnVal) ? 0 : returnVal.size());
@@ -297,9 +322,11 @@
   /**
    * Returns one StateTiming per requested definition, in the caller's order, followed by one entry
    * with a null definition for everything else. That last entry is present even when no rows
-   * matched. A name repeated in jobDefinitions produces repeated entries that share one list.
-   */
-  private List<StateTiming> prepareResults(List<ResultData> resultList, Set<State> states, List<String> jobDefinitions) 
+   * matched, unless definitions were given and includeOthers is false, in which case it is left
+   * out. A name repeated in jobDefinitions produces repeated entries that share one list.
+   */
+  private List<StateTiming> prepareResults(List<ResultData> resultList, Set<State> states, List<String> jobDefinitions,
+                                           boolean includeOthers) 
     throws RuntimeServiceException {
     boolean haveDefinitions = (null != jobDefinitions && jobDefinitions.size() > 0);
 
@@ -348,9 +375,12 @@
       }
     }
     
-    // Added unconditionally, possibly with an empty list.
-    timing = StateTimingImpl.createStateTiming(null, otherInfos);
-    timingList.add(timing);
+    // Always added when there are no definitions, possibly with an empty list. With definitions
+    // it is added unless the caller asked to leave the other requests out.
+    if (!haveDefinitions || includeOthers) {
+      timing = StateTimingImpl.createStateTiming(null, otherInfos);
+      timingList.add(timing);
+    }
 
     return timingList;
   }
@@ -405,11 +435,14 @@
    * Builds a UNION of the named definitions (SELECT_B) and all other requests (SELECT_A). Binds
    * are added in the same order as the placeholders appear in the text: B's binds first, then A's.
    * Reordering the appends without reordering the binds misaligns every parameter.
+   * When includeOthers is false only the SELECT_B branch is built, so no UNION is formed and
+   * only B's binds are added.
    */
   private SqlStmtInfo buildStmt_Definitions(Set<State> states,
                                             List<String> jobDefinitions,
                                             String processor,
-                                            boolean includeJobSet) 
+                                            boolean includeJobSet,
+                                            boolean includeOthers) 
                                             throws RuntimeServiceException 
   {
     SqlBindList bindList = new SqlBindList();
@@ -429,17 +462,19 @@
       bindList .add(baseWhere.getSqlBindList());
       sb.append(SELECT_B_P2);
 
-      // The two branches cannot share a row, because one takes definition IN the list and the
-      // other takes NULL or NOT IN the list.
-      sb.append(" UNION ");
-    
-      baseWhere = buildBaseWhereConditions(EXCLUDE_DEFN_COND, states, jobDefinitions,
-                                           processor, includeJobSet);
-
-      sb.append(SELECT_A_P1);
-      sb.append(baseWhere.getSqlString());
-      bindList .add(baseWhere.getSqlBindList());
-      sb.append(SELECT_A_P2);
+      if (includeOthers) {
+        // The two branches cannot share a row, because one takes definition IN the list and the
+        // other takes NULL or NOT IN the list.
+        sb.append(" UNION ");
+      
+        baseWhere = buildBaseWhereConditions(EXCLUDE_DEFN_COND, states, jobDefinitions,
+                                             processor, includeJobSet);
+
+        sb.append(SELECT_A_P1);
+        sb.append(baseWhere.getSqlString());
+        bindList .add(baseWhere.getSqlBindList());
+        sb.append(SELECT_A_P2);
+      }
     
 
     sb.append(")");
